A table built on InstanceAdapterModel can show only one note column. A second addNoteColumn call just logs "adding a second note column not supported!", so a form whose instances carry notes under several keys can expose only one of them for editing.

Allow any number of note columns, each loaded from and saved to its own notes element and key. Asking again for an element and key that already have a column should still add nothing and log an error saying so. Callers also need getNoteColumnIndex(noteId, key), giving the column's index, or -1 if there is none. Single-note tables must behave as before.

The limit comes from how the model remembers its note column. There is one noteTemplateId, one noteKey, one noteSource and one noteColumnIndex, so there is room for exactly one. addNoteColumn tests noteColumnIndex against -1, fills those fields the first time, and on any later call goes to the else branch, which only logs. The refusal is honest, but nothing about notes themselves demands it; it follows from the bookkeeping.

The rest of the note handling is already general enough. Loading reads each extra row from the notes repository and each instance row from the note instance, always by key. Saving does the mirror image in writeColumn. Both take the key as an argument to the calls they make, so two keys can be handled side by side as soon as each column knows which key, which notes element and which note instance it belongs to.

Dropping the check alone would be worse than the present state. A second call would overwrite noteKey and noteColumnIndex, and at flush the first note column would no longer match the index. It would go to writeColumnValues with the source id "note", which is not the id of a field, and its edits would never reach the notes. So the four values have to become a record per column.

I therefore add a small private nested class, NoteColumn, holding the notes element id, the key, the note instance and the column index, and keep these records in a Vector in the order they are added. Parallel Vectors for keys, ids and indexes would also work, but they would have to be kept in step by hand. A Hashtable keyed by column index is possible too, but the number of note columns is tiny, a linear scan is plenty, and the search by element and key needs a scan anyway.

In flush the question changes from whether i equals noteColumnIndex to whether a record exists for column i. A private helper, noteColumnAt, answers that with the record or null. When there is a record, writeColumn gets it together with the list; otherwise the column goes to writeColumnValues as it does today. The loop still visits the columns in the same order, so notes and field values are written in the same sequence as now.

writeColumn keeps its three ranges exactly as they are: extra rows with data go to the repository, extra rows without data are set to null there, and instance rows go to the note instance at i - extraRows. Only the origin of the id, the key and the instance changes, from the shared fields to the record passed in. It still does nothing when the note instance is null, now judged per column, so one column without an instance cannot stop another from being saved.

Take a table with three field columns, where addNoteColumn is called with "notes" and "reason" and then with "notes" and "source". Under the present lines the first call sets noteColumnIndex to 3 and appends the list. The second finds 3 rather than -1, logs the error and leaves the table with four columns. At flush only column 3 is written as notes, and whatever is stored under "source" can neither be seen nor changed here.

Under the new lines the second call finds no record for "notes" and "source", loads a second list and records it at index 4, so the table has five columns. With extraRows 2 and four rows, flush writes rows 0 and 1 of column 4 to the repository under the "source" key and rows 2 and 3 to instances 0 and 1 of the note instance, while column 3 does the same for "reason". The two never touch each other's key.

A repeated pair needs a decision. Two columns for the same element and key would both be written at flush, and the later one would silently overwrite edits made in the earlier one. I keep the refusal for that case only: nothing is added and an error is logged. The message has to change, because a second note column is now supported; the new text names the key and the notes element that are already present. The same key in a different notes element is a different note and is accepted.

Callers also need to find their column. addNoteColumn returns void, and every note list gets the source id "note", so once there are two of them a search by source id can no longer tell them apart. I considered returning the index from addNoteColumn, but that changes the signature of a public method that a subclass may override and that compiled callers link against. A separate public getNoteColumnIndex is purely additive, and the duplicate check inside addNoteColumn can use it too.

I leave the source id "note" on all of them. Inventing a suffix for the later ones would introduce a naming rule that callers would have to learn, and the lookup by element and key is more direct. A table with a single note column sees the same source id as before, which probably matters to any code that looks the column up by that name.

noteSource is protected, so a subclass may read it, and I keep it with its present meaning for the first note column: it is set when no note column has been recorded yet and left alone afterwards. There is one subtle difference. Saving uses the instance held in the record, so a subclass that assigned a different noteSource after adding the column would no longer redirect the writes. That seems an unlikely thing to do, but subclasses should be checked for it. The other three fields are private and can go.

The record is added right before the list itself, with columns.size() as its index, so record and column cannot drift apart if loading the values throws. At present noteColumnIndex is set before the values are read, so a failed load would leave it pointing at a position that the next added column would take. The missing change listener on note lists is a separate matter, and the new columns behave like the existing one in that respect.

A test should add two field columns and two note columns with different keys, check that getNoteColumnIndex gives 2 and 3, change a value in each note column in both an extra row and an instance row, flush, and confirm that each value lands under its own key. It should also flush with fewer data rows than extraRows and see both keys cleared for the unused row, repeat one pair and see the column count unchanged, ask for an unknown key and get -1, and run the single note column case to show that it saves as it does now.

@@ -6,7 +6,8 @@
  * the in-memory columns and the per-row cell tables. flush then resizes the form's instance count
  * and writes values, notes and tables back to the base model. As a ModelContext it resolves
  * indexed ids against the row set by setCurrentInstance, so that row must be set before per-row
- * ids are evaluated.
+ * ids are evaluated. Any number of note columns can stand beside the field columns; each one is
+ * loaded from, and flushed to, the notes element and key it was added with.
  */
 package com.calbetra.forms.swing;
 
@@ -67,14 +68,16 @@
      */
     protected Hashtable columnTypes = new Hashtable();
     
+    /**
+     * The note instance behind the first note column. Every note column, the first included, also
+     * keeps its own in noteColumns, and that is the one flush writes to.
+     */
     protected NoteInstancesNode noteSource = null;
-    private String noteTemplateId;
-    private String noteKey;
-    /**
-     * Stays -1 until addNoteColumn runs; flush writes the column at this index as notes instead of
-     * as field values.
-     */
-    private int noteColumnIndex = -1;
+    /**
+     * Holds one NoteColumn for each column added by addNoteColumn, in the order they were added;
+     * flush writes the columns recorded here as notes instead of as field values.
+     */
+    private Vector noteColumns = new Vector();
     
     /**
      * The row that findElement uses for indexed ids; while it is -1, every indexed id resolves to
@@ -237,8 +240,9 @@
         while (rows < form.getInstanceCount())
             set.removeInstance(FormNode.appendIndex(instancesId, form.getInstanceCount() - 1));
         for (int i = 0; i < getColumnCount(); i++) {
-            if (i == noteColumnIndex)
-                writeColumn(getColumn(i));
+            NoteColumn note = noteColumnAt(i);
+            if (note != null)
+                writeColumn(note, getColumn(i));
             else
                 writeColumnValues(getColumn(i));
         }
@@ -269,25 +273,37 @@
         // Runs after all values and tables have been written.
         modelCache.saveClones();
     }
-    private void writeColumn(IFList column) {
+    /**
+     * Returns the record of the note column at this column index, or null if the column there holds
+     * field values.
+     */
+    private NoteColumn noteColumnAt(int columnIndex) {
+        for (int i = 0; i < noteColumns.size(); i++) {
+            NoteColumn note = (NoteColumn) noteColumns.elementAt(i);
+            if (note.columnIndex == columnIndex)
+                return note;
+        }
+        return null;
+    }
+    private void writeColumn(NoteColumn note, IFList column) {
         //
         // Update each associated notes
         //
-        if (noteSource != null) {
-            NotesNode notesRepository = (NotesNode) baseModel.findElement(noteTemplateId);
+        if (note.source != null) {
+            NotesNode notesRepository = (NotesNode) baseModel.findElement(note.templateId);
             int workingRowCount = getRowCount() - getWorkingRowCount();
             // Notes are written in three ranges. Extra rows that hold data go to the repository
             // under lettered ids, and extra rows without data are cleared to null. Instance rows
             // go to the note instance at index i - extraRows. With extraRows 2 and 4 rows, rows
             // 0–1 go to the repository and rows 2–3 to instances 0–1.
             for (int i = 0; i < Math.min(extraRows, workingRowCount); i++) {
-                notesRepository.setNoteValue(instanceId(noteKey, i), column.getValue(i));
+                notesRepository.setNoteValue(instanceId(note.key, i), column.getValue(i));
             }
             for (int i = workingRowCount; i < extraRows; i++) {
-                notesRepository.setNoteValue(instanceId(noteKey, i), null);
+                notesRepository.setNoteValue(instanceId(note.key, i), null);
             }
             for (int i = extraRows; i < workingRowCount; i++) {
-                noteSource.setInstanceValue(noteKey, i - extraRows, column.getValue(i));
+                note.source.setInstanceValue(note.key, i - extraRows, column.getValue(i));
             }
         }
     }
@@ -409,17 +425,33 @@
         }
         return null;
     }
+    /**
+     * Returns the index of the column that shows the notes kept under this key in this notes
+     * element, or -1 if addNoteColumn has not added one for the pair.
+     */
+    public int getNoteColumnIndex(String noteId, String key) {
+        for (int i = 0; i < noteColumns.size(); i++) {
+            NoteColumn note = (NoteColumn) noteColumns.elementAt(i);
+            if (note.templateId.equals(noteId) && note.key.equals(key))
+                return note.columnIndex;
+        }
+        return -1;
+    }
+    /**
+     * Adds a column for the notes kept under the key in the given notes element. It can be called
+     * for any number of different pairs; use getNoteColumnIndex to find the column of a pair.
+     */
     public void addNoteColumn(String noteId, String key) {
-        // Only the first call takes effect; a later call only logs an error.
-        if (noteColumnIndex == -1) {
+        // Two columns for the same note would overwrite each other in flush, so a pair that
+        // already has a column only logs an error.
+        if (getNoteColumnIndex(noteId, key) == -1) {
             //
             // Add notes at the end
             //
-            noteTemplateId = noteId;
             NotesNode notesRepository = (NotesNode) baseModel.findElement(noteId);
-            noteSource = notesRepository.findNoteInstance(instancesId);
-            noteKey = key;
-            noteColumnIndex = columns.size();
+            NoteInstancesNode source = notesRepository.findNoteInstance(instancesId);
+            if (noteColumns.isEmpty())
+                noteSource = source;
             SimpleList list = new SimpleList();
             list.setEntryType("text");
             // Unlike in addColumn, no list listener is registered here, so edits to the note
@@ -430,12 +462,14 @@
             // The note column has a row for each extra row, read from the repository under its
             // lettered id, and then one for each instance, like the other columns.
             for (int i = 0; i < rows; i++) {
-                list.addValue(i < extraRows ? notesRepository.getNoteValue(instanceId(noteKey, i))
-                        : noteSource.getInstanceValue(noteKey, i - extraRows));
-            }
+                list.addValue(i < extraRows ? notesRepository.getNoteValue(instanceId(key, i))
+                        : source.getInstanceValue(key, i - extraRows));
+            }
+            // Recorded only now, so that a failed load leaves no record without its column.
+            noteColumns.addElement(new NoteColumn(noteId, key, source, columns.size()));
             columns.addElement(list);
         } else {
-            ErrorLog.error("InstanceAdapterModel: adding a second note column not supported!");
+            ErrorLog.error("InstanceAdapterModel: note column for key '" + key + "' of '" + noteId + "' already exists!");
         }
     }
     public void addCellEntries(String templateId, int entryType) {
@@ -570,4 +604,21 @@
     public ModelContext getBaseModel() {
         return baseModel;
     }
+    /**
+     * What flush needs to write one note column back: the notes element and key it was loaded from,
+     * the note instance that holds the values of its instance rows, and its index in columns.
+     */
+    private static class NoteColumn {
+        private String templateId;
+        private String key;
+        private NoteInstancesNode source;
+        private int columnIndex;
+        
+        NoteColumn(String templateId, String key, NoteInstancesNode source, int columnIndex) {
+            this.templateId = templateId;
+            this.key = key;
+            this.source = source;
+            this.columnIndex = columnIndex;
+        }
+    }
 }
